Building an update request for a query-code report means passing eight strings in one fixed order. Department id sits between department and object, which is not the order the fields are declared in. Any two arguments can be swapped without a compile error, and the values then go to the server under the wrong keys. Callers need a way to supply each value by its name, so that the order in which they set values does not matter. The existing constructor must keep working unchanged, and the parameters sent must stay exactly the same.

The request holds eight string fields. Its constructor takes them in the order category id, category name, content, department, department id, object, title and attachment. addMyParams puts each field under a key equal to its own name. The comment above the constructor already warns about the risk: the argument order differs from the field order, and because every argument is a String, a swap compiles and sends values under the wrong keys. Nothing in the class helps a caller avoid that.

The risk is concrete. Suppose a caller writes the arguments in field-declaration order, with object right after department and the id last before attachment. Then "Finance" lands in reportDepartment, but the id "12" lands in reportTitle and the object text lands in reportDepartmentId. Or suppose a caller swaps only the department pair. The POST then carries reportDepartment="12" and reportDepartmentId="Finance". The server gets syntactically valid data that is simply wrong, so the mistake can travel a long way before anyone notices.

I want a named way to assemble the request. A static nested builder does this: one method per field, each named exactly like the field and the POST key it feeds. A caller writes .reportDepartment("Finance").reportDepartmentId("12"), and the result is the same whichever of the two calls comes first.

The code suggests other routes, and I am ruling them out. Reordering the constructor parameters to match the field order would silently break the existing call in ReportPresenter, because it passes arguments positionally and would keep compiling. Replacing the constructor outright is not allowed either, since that caller must keep getting what it gets today. Small wrapper types per field would mean inventing eight classes for one request, which is out of proportion. A builder that delegates to the existing constructor leaves the positional path untouched. It also means the argument order is written correctly in exactly one place, the builder's build method, rather than in every caller.

Nothing about the wire format changes. build() calls the same constructor, and addMyParams is unchanged. So it still puts all eight keys, including those whose value is null. A field the caller never sets on the builder stays null and is sent as a null value under its key. That is exactly what happens today when a caller passes null positionally. I am deliberately not skipping unset fields, because whether the server treats a missing key differently from a null one is a server contract I should not touch here. The builder's doc comment says this plainly, so nobody mistakes "unset" for "left alone on the server".

The builder gets a private constructor. Instances come from a static builder() method on the request, which reads naturally at the call site and keeps one way in. Each setter returns the builder for chaining. The builder is reusable: calling build() twice gives two independent requests with the same values, because strings are immutable and the request copies the references into its own fields.

Several comments need adjusting so they stay true. The file header describes the constructor and addMyParams. It gains a sentence saying a builder can set the values by name. The class doc in Chinese only states the purpose, so I add a line pointing at the builder. The constructor comment keeps its warning and now names the builder as the safer way in. No new imports are needed, since the builder uses only String and the enclosing class.

A test should pin down the key mapping. Build a request setting reportDepartment to "Finance" and reportDepartmentId to "12", deliberately calling the id setter first. Then run addMyParams into a fresh HashMap and assert that "reportDepartment" maps to "Finance" and "reportDepartmentId" maps to "12". A second case should set only reportTitle. It should assert that the map still holds eight keys, with every one except reportTitle mapping to null. That fixes the null-sending behaviour the server already sees.

A third check should compare the builder with the existing constructor. Build one request through each, using the same eight values, and assert that addMyParams produces equal maps. That guards the one place where the positional order still matters, the call inside build(). The URL path, POST method and test-mode flag are untouched, so the builder changes only how the request is assembled, never what is sent.

@@ -2,7 +2,8 @@
  * Sends edited report fields for a report handled by query code. The constructor stores eight
  * strings, and addMyParams copies each one into the POST parameters under a key equal to its field
  * name. The parameter set matches UpdateReportRequest field for field; the two differ only in
- * path, with this one under white. The response is typed as ReportDetailPoJo.
+ * path, with this one under white. The response is typed as ReportDetailPoJo. Callers can also
+ * obtain a Builder through builder() and set each value by name instead of by position.
  */
 package com.zallato.lotusCloud.pub.request.report;
 
@@ -14,6 +15,7 @@
 
 /**
  * 描述:查询码举报 修改数据
+ * Prefer builder() over the eight-argument constructor so that values cannot be swapped.
  */
 public class UpdateReportOtherRequest extends BaseLotusRequest<ReportDetailPoJo> {
 
@@ -29,7 +31,8 @@
     /**
      * The argument order differs from the field order: the department id comes right after the
      * department, followed by object, title and attachment. All eight arguments are strings, so
-     * swapping two of them compiles and sends the values under the wrong keys.
+     * swapping two of them compiles and sends the values under the wrong keys. The Builder sets
+     * each value by name and passes them here in the correct order.
      */
     public UpdateReportOtherRequest(String reportCategoryId, String reportCategoryName, String reportContent,
                                     String reportDepartment, String reportDepartmentId,
@@ -42,6 +45,10 @@
         this.reportObject = reportObject;
         this.reportTitle = reportTitle;
         this.reportAttachment = reportAttachment;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -73,4 +80,68 @@
         return false;
     }
 
+    /**
+     * Collects the eight report fields by name. A field left unset stays null and is still sent
+     * under its key by addMyParams, exactly as when null is passed to the constructor.
+     */
+    public static final class Builder {
+
+        private String reportCategoryId;
+        private String reportCategoryName;
+        private String reportContent;
+        private String reportDepartment;
+        private String reportObject;
+        private String reportTitle;
+        private String reportDepartmentId;
+        private String reportAttachment;
+
+        private Builder() {
+        }
+
+        public Builder reportCategoryId(String reportCategoryId) {
+            this.reportCategoryId = reportCategoryId;
+            return this;
+        }
+
+        public Builder reportCategoryName(String reportCategoryName) {
+            this.reportCategoryName = reportCategoryName;
+            return this;
+        }
+
+        public Builder reportContent(String reportContent) {
+            this.reportContent = reportContent;
+            return this;
+        }
+
+        public Builder reportDepartment(String reportDepartment) {
+            this.reportDepartment = reportDepartment;
+            return this;
+        }
+
+        public Builder reportDepartmentId(String reportDepartmentId) {
+            this.reportDepartmentId = reportDepartmentId;
+            return this;
+        }
+
+        public Builder reportObject(String reportObject) {
+            this.reportObject = reportObject;
+            return this;
+        }
+
+        public Builder reportTitle(String reportTitle) {
+            this.reportTitle = reportTitle;
+            return this;
+        }
+
+        public Builder reportAttachment(String reportAttachment) {
+            this.reportAttachment = reportAttachment;
+            return this;
+        }
+
+        public UpdateReportOtherRequest build() {
+            return new UpdateReportOtherRequest(reportCategoryId, reportCategoryName, reportContent,
+                    reportDepartment, reportDepartmentId, reportObject, reportTitle, reportAttachment);
+        }
+    }
+
 }
